The repository can stream whether onboarding was shown, but its counters can only be read once. A screen that shows the number of sessions, measurements or finished workouts goes stale until it asks again, and the return-visit counter is written with no reader at all. Please make every counter observable, along with whether the user has had any session yet, and let return visits be read once like the others. Observers should hear only about real changes, with missing counts as 0. It should also be possible to observe all four counters together, taken from the same moment. Existing readers must keep their results.

The class header promises flags and counters "as flows and suspend readers", but the counters fall short of that. onboardingShown is a proper flow with false as its default, while getMeasuringCount, getSessionCount and getWorkoutFinishedCount each build a mapped flow, take one value with firstOrNull and throw the flow away. The ingredients for observing a counter are already there; they are simply never handed to anyone.

The return-visit counter is worse off. saveReturnVisit adds 1 under rateSessionCountKey, yet there is no matching getter in the style of the others. A caller that wants the number has to go through the public dataStore and know both the key and the convention that a missing value means 0.

A caller could already write dataStore.data.map { it[sessionCountKey] ?: 0 } by hand, but that has a catch. The store emits the whole Preferences object, so a write to any key produces a new value downstream. Suppose the session count is stored as 3 and a collector is running when the onboarding flag goes from false to true. The handwritten flow delivers 3 and then 3 again. With distinctUntilChanged after the mapping, the collector gets 3 once and hears nothing until the count itself moves.

So I want one small private function, counterFlow, that maps a key to its value or 0 and then drops repeats, and one public property per counter built on it. The order matters: the default has to be applied before the comparison. An absent count and a stored 0 then look the same, so clearing a counter that already reads as 0 does not wake anybody. If the comparison ran on the nullable value first, going from 0 to absent would emit a second 0.

For the names I append Flow to each counter name. Calling the property sessionCount would sit awkwardly beside the suspend function getSessionCount, since a Kotlin property reads like a getter. The JVM signatures would not actually clash, because the suspend function carries a continuation parameter, but the suffix makes it obvious which one is live and which one is a single read.

Whether the user has had a session deserves its own flow, because hasNoSession already answers that question once and the home view model uses it to choose between "initial" and "return". hasNoSessionFlow maps the session count with the same test, less than or equal to 0, and drops repeats a second time. With nothing stored it gives true; when the count becomes 1 it gives false; when the count becomes 2 the count flow emits but the answer has not changed, so the boolean flow stays quiet.

Separate flows are not enough for a screen that shows several numbers at once. If someone combines them, each arrives on its own, so a clear can briefly pair a new value with an old one. Take 3 sessions and 5 measurements: after everything is cleared, a combined view may pass through 0 sessions with 5 measurements before it settles. That state never existed in the store. activityCountsFlow builds all four numbers from the same Preferences object, so it goes straight from 3 and 5 to 0 and 0.

I make the combined value a nested data class. That is not decoration: distinctUntilChanged compares with equals, and a data class compares its four numbers, so unrelated writes are filtered here too. A map from key to number would also compare correctly, but callers would have to look up keys and deal with nullable results, which is exactly what this class is meant to spare them. Both paths read through one tiny extension, counter, so the 0 default has a single definition.

The existing one-time readers should then take their value from the new flows, or two definitions of each counter would live side by side. For getSessionCount with 3 stored, the present line maps to 3 and returns 3; the new one takes 3 from sessionCountFlow. With nothing stored, the present line gets null and falls back to 0, and the new one receives 0 directly. I keep firstOrNull with its fallback, because a store whose flow completes without a value must still give 0. The comment on getMeasuringCount says a missing key maps to null, which stops being true, so it needs new wording.

hasNoSession is slightly different today: it uses first, which throws on an empty flow instead of falling back. I keep first there, now on hasNoSessionFlow, so that difference is preserved. Dropping repeats never affects the first element, so neither kind of reader can see another value than before.

One thing to be careful about is that increments read inside an edit. increaseMeasuringCount runs IncrementCounterAction within dataStore.edit, and that action asks the repository for getMeasuringCount. The new reader still collects from dataStore.data and stops at the first value, with no lock and no sharing scope of its own, so it behaves in there as the present one does. This is also why I stay with cold flows instead of a stateIn: the class has no scope to own one, and a cached value could lag behind the store during an increment.

Initialisation order is worth a glance as well. The flow properties call counterFlow while the object is being constructed, which is safe because dataStore is a constructor property and the keys belong to the companion, initialised when the class loads. hasNoSessionFlow has to come after sessionCountFlow, since it uses it directly. A slow collector may probably miss an intermediate count if the store moves on quickly, which is fine for a current number but means these flows are not an event log.

A test should collect sessionCountFlow over an in-memory store, change another key and check that nothing arrives, then write a count and check that it does. It should pin that hasNoSessionFlow emits true and false but nothing for the step from 1 to 2, and that activityCountsFlow goes from filled to all zeros in one emission after a clear. For the one-time readers, it should cover a missing key, a stored value and an empty flow, including that hasNoSession still throws on the last, and check that getReturnVisitCount gives 1 after one saveReturnVisit.

@@ -1,6 +1,8 @@
 /*
  * Wraps a preferences DataStore, exposing flags and counters under the companion's keys as flows
- * and suspend readers, with absent values read as false or 0. Increments run in dataStore.edit
+ * and suspend readers, with absent values read as false or 0. Each counter has a flow that emits
+ * only when its value changes, and activityCountsFlow gives all counters from one read of the
+ * store. The suspend readers take the first value of these flows. Increments run in dataStore.edit
  * through extension actions that get this repository and read the current count from
  * dataStore.data before writing the new one. Daily insights are read through IndexedFlowMapper and
  * written through MapSettingAction.
@@ -15,6 +17,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -30,15 +33,71 @@
      */
     val onboardingShown: Flow<Boolean> = dataStore.data.map { it[onboardingShownKey] ?: false }
 
+    /**
+     * Emits the stored session count first, or 0 when there is none, and then every changed count.
+     * Writes that only touch other keys cause no emission.
+     */
+    val sessionCountFlow: Flow<Int> = counterFlow(sessionCountKey)
+
+    /**
+     * True while the session count is absent or stored as 0 or less. Emits again only when the
+     * answer changes, so a count going from 1 to 2 is not reported.
+     */
+    val hasNoSessionFlow: Flow<Boolean> = sessionCountFlow.map { it <= 0 }.distinctUntilChanged()
+
+    /**
+     * The count raised by increaseMeasuringCount, emitted like sessionCountFlow.
+     */
+    val measuringCountFlow: Flow<Int> = counterFlow(measuringCountKey)
+
+    /**
+     * The count of finished workouts, emitted like sessionCountFlow.
+     */
+    val workoutFinishedCountFlow: Flow<Int> = counterFlow(workoutFinishedCountKey)
+
+    /**
+     * The count raised by saveReturnVisit, emitted like sessionCountFlow.
+     */
+    val returnVisitCountFlow: Flow<Int> = counterFlow(rateSessionCountKey)
+
+    /**
+     * All counters taken from the same stored state, so a change to several of them in one edit
+     * arrives as one emission.
+     */
+    val activityCountsFlow: Flow<ActivityCounts> = dataStore.data.map { prefs ->
+        ActivityCounts(
+            sessions = prefs.counter(sessionCountKey),
+            measurements = prefs.counter(measuringCountKey),
+            finishedWorkouts = prefs.counter(workoutFinishedCountKey),
+            returnVisits = prefs.counter(rateSessionCountKey)
+        )
+    }.distinctUntilChanged()
+
+    data class ActivityCounts(
+        val sessions: Int,
+        val measurements: Int,
+        val finishedWorkouts: Int,
+        val returnVisits: Int
+    )
+
+    /**
+     * The default is applied before comparing, so an absent count and a stored 0 are the same.
+     */
+    private fun counterFlow(key: Preferences.Key<Int>): Flow<Int> {
+        return dataStore.data.map { it.counter(key) }.distinctUntilChanged()
+    }
+
+    private fun Preferences.counter(key: Preferences.Key<Int>): Int = this[key] ?: 0
+
     suspend fun incrementSessionCount() {
         // The action writes the previous count plus one into the edited preferences.
         dataStore.edit { it.IncrementSessionCountAction(this) }
     }
 
     /**
-     * A missing key maps to null, and an empty flow gives null too, so both return 0.
+     * The flow gives 0 for a missing key, and an empty flow gives null, so both return 0.
      */
-    suspend fun getMeasuringCount(): Int = dataStore.data.map { it[measuringCountKey] }.firstOrNull() ?: 0
+    suspend fun getMeasuringCount(): Int = measuringCountFlow.firstOrNull() ?: 0
 
     suspend fun increaseMeasuringCount(increment: Int) {
         dataStore.edit { it.IncrementCounterAction(this, increment) }
@@ -56,7 +115,7 @@
     }
 
     suspend fun getSessionCount(): Int {
-        return dataStore.data.map { it[sessionCountKey] }.firstOrNull() ?: 0
+        return sessionCountFlow.firstOrNull() ?: 0
     }
 
     /**
@@ -64,11 +123,11 @@
      */
     suspend fun hasNoSession(): Boolean {
 
-        return dataStore.data.map { it[sessionCountKey] ?: 0 }.first() <= 0
+        return hasNoSessionFlow.first()
     }
 
     suspend fun getWorkoutFinishedCount(): Int {
-        return dataStore.data.map { it[workoutFinishedCountKey] }.firstOrNull() ?: 0
+        return workoutFinishedCountFlow.firstOrNull() ?: 0
     }
 
     suspend fun putAll(preferences: Map<Preferences.Key<Any>, Any>) {
@@ -99,6 +158,13 @@
      */
     suspend fun isInitialSession(): Boolean = getSessionCount() <= 0
 
+    /**
+     * The number of visits recorded by saveReturnVisit, 0 when there are none.
+     */
+    suspend fun getReturnVisitCount(): Int {
+        return returnVisitCountFlow.firstOrNull() ?: 0
+    }
+
     suspend fun saveReturnVisit() {
         // Adds 1 to the count under rateSessionCountKey.
         dataStore.edit { it.ReadAndIncrementAction(this, 1) }
